The directory listing used by the archive browser always returns every entry it can read. Hidden entries such as dot-files and dot-folders, and files whose type the browser does not recognise, show up next to the archives and documents the user actually came for. Screens that want a cleaner view have no way to ask for it. Callers should be able to request a listing that leaves out hidden entries, files of unsupported types, or both. Directories must stay browsable whatever their contents, and the current call must keep returning exactly what it returns today.

Today listFileItems checks that the path is an existing, readable directory. It then calls listFiles() with no argument, sorts the whole array with FileSortComparator and turns every element into a FileItem through buildFileItem. Nothing is dropped. Hidden entries only sink towards the end, because computeSortFlags gives a visible entry the 0x01 bit and a hidden one does not. Files whose extension is not in SUPPORTED_EXTENSIONS come through as FileType.fileunknown. For a browser whose point is archives, documents and images, that is noise the caller cannot turn off.

I want to keep the one-argument listFileItems exactly as it is, because the activity calls it with just a path and relies on today's result. So that method becomes a thin call into a new three-argument version with showHidden set to true and supportedOnly set to false. That reproduces the current behaviour: nothing is filtered, and the same sort runs over the same entries. The new version carries all the existing logic: the exists, isDirectory and canRead guard, the null check on the array, the sort and the loop. The only difference is that it hands a filter to listFiles.

I'm putting the decision in a small public nested class implementing java.io.FileFilter, next to FileSortComparator, so the two rules about how a listing is shaped sit together. I considered filtering afterwards by looking at the built FileItem, for example skipping items whose type is fileunknown. That would mean building and sorting entries only to throw them away. It would also give no way to test for hiddenness, because buildFileItem never records it. Putting the check into the comparator is not possible, since a comparator can only order entries and cannot drop them. listFiles(FileFilter) is the standard hook and needs only one new import.

The filter drops an entry that isHidden() reports when showHidden is off. When supportedOnly is on, it drops a non-directory for which findSupportedExtension returns null. Directories are never dropped for their type. Deciding whether a folder eventually contains something supported would mean walking it recursively, and the user has to be able to get into folders anyway. A hidden directory is still dropped when showHidden is off. Because the filter reuses findSupportedExtension, its quirks carry over: a file named just "zip" with no dot counts as supported, and "Photo.JPG" passes because of the lowercasing. A file that the filter keeps always gets a known type in buildFileItem, so with supportedOnly on, fileunknown never appears for files.

The rest of the method is untouched in its behaviour. listFiles(FileFilter) returns null on an I/O error just as listFiles() does, so the existing null check still covers it and a missing or unreadable directory still yields an empty list. The sort still runs after filtering. With showHidden off, the hidden bit in computeSortFlags simply never comes into play, and ordering within the remaining groups is still case-insensitive by name.

As an example, take a directory holding ".nomedia", "Music", "a.rar" and "notes.md". Today's call, and the new call with (true, false), give Music (flags 17), then a.rar and notes.md (flags 1, by name), then .nomedia (flags 0). With (false, false) the result is Music, a.rar, notes.md. With (false, true) it is Music and a.rar, because notes.md has no supported extension. With (true, true) it is Music, a.rar, since .nomedia is a file whose name yields "nomedia", which is not in the list.

The header comment describes listFileItems, so it gains a sentence on the optional filtering. The existing statements there stay true. The comment in listFileItems about empty lists also stays accurate.

A test should pin down four things. The one-argument call matches (true, false) entry for entry, in the same order. Hidden files and hidden directories vanish only when showHidden is false. A visible directory survives supportedOnly even when it is empty or holds only unknown files. Mixed-case extensions such as ".PDF" pass the supported check.

@@ -3,7 +3,9 @@
  * FileSortComparator, which ranks them by computeSortFlags and then by name, and turns each one
  * into an item through buildFileItem. buildFileItem marks directories empty or full by their child
  * count. It picks a file's kind from findSupportedExtension, whose result must appear in
- * SUPPORTED_EXTENSIONS.
+ * SUPPORTED_EXTENSIONS. Callers may ask listFileItems to leave out hidden entries and files of
+ * unsupported types; directories are never dropped for their type, only for being hidden. The
+ * single-argument listFileItems keeps every readable entry.
  */
 package app.archive.util;
 
@@ -15,6 +17,7 @@
 import com.drarezo.custom.archive.bean.FileType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -53,6 +56,33 @@
             // Entries with equal flags fall back to case-insensitive name order, so "b" and "A"
             // come out as A, then b.
             return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    }
+
+    /**
+     * Decides which entries of a directory make it into the listing. Hidden entries are dropped
+     * unless showHidden is set; files without a supported extension are dropped when
+     * supportedOnly is set. Directories are never dropped for their type.
+     */
+    public static class FileListFilter implements FileFilter {
+
+        private final boolean showHidden;
+        private final boolean supportedOnly;
+
+        public FileListFilter(boolean showHidden, boolean supportedOnly) {
+            this.showHidden = showHidden;
+            this.supportedOnly = supportedOnly;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            if (!showHidden && f.isHidden()) {
+                return false;
+            }
+            if (supportedOnly && !f.isDirectory()) {
+                return findSupportedExtension(f) != null;
+            }
+            return true;
         }
     }
 
@@ -154,12 +184,21 @@
     }
 
     public static List<FileItem> listFileItems(String dirPath) {
+        return listFileItems(dirPath, true, false);
+    }
+
+    /**
+     * Like listFileItems(String), but leaves out hidden entries unless showHidden is set, and
+     * files with no supported extension when supportedOnly is set.
+     */
+    public static List<FileItem> listFileItems(String dirPath, boolean showHidden,
+            boolean supportedOnly) {
         List<FileItem> itemList = new ArrayList<>();
         File dirRawFile = new File(dirPath);
         // Missing paths, non-directories and unreadable directories all yield an empty list rather
         // than null.
         if (dirRawFile.exists() && dirRawFile.isDirectory() && dirRawFile.canRead()) {
-            File[] files = dirRawFile.listFiles();
+            File[] files = dirRawFile.listFiles(new FileListFilter(showHidden, supportedOnly));
             if (files != null) {
                 Arrays.sort(files, new FileSortComparator());
 
